The clock plan page handles incomplete account data badly. If the signed-in user's info has no role list, tapping the delivery entry crashes the page. If the user has neither the rider nor the sorter role, the delivery clock-in page still opens with an empty job role and gives no explanation. In the schedule dialog, a missing name or mobile number appears as the literal text "null", and a missing user leaves the line unexplained. The page should never crash here. It should tell the user plainly what is missing: no user info, no roles, or the wrong role.

The delivery entry in `onClick` starts `ClockWorkActivity_` with type 5 and whatever `getUserRole()` returns. That method builds a fresh list and calls `roles.addAll(UserSession.getUserInfo().getRoles())` once it knows the user info is non-null. It then prefers "deliverRider" over "sorter" and otherwise returns an empty string. The comment on the delivery case admits the role "can be an empty string", so an empty role is passed straight to the clock-in screen.

There are two real faults. First, `ArrayList.addAll` throws a NullPointerException when given null. A user info object with no role list therefore crashes the activity on a tap. Second, an account that loaded fine but holds neither role is sent into the clock-in flow with `setJobRole("")`. The user gets no hint of why clocking in does not work. At best that screen rejects it later, with less context than this page has.

The dialog binding has a smaller cousin of the same problem. `bindDialogView` formats `"%1s(%2s)"` with `getName()` and `getMobile()`. `String.format` renders a null argument as "null", so a user without a stored name shows as "null(138)". When the user info itself is null the text view is simply left alone. The dialog then shows whatever placeholder the layout has, with no explanation.

I want one behaviour across these places: missing account data never crashes the page, never shows "null", and never silently drives a flow that cannot succeed. The user should get a short message that names the actual gap. `getUserRole()` keeps its contract of returning "" when no usable role exists, because the meaning of an empty result is already documented and relied on. It gains a check that returns "" when `getRoles()` is null, before the `addAll`. Its comment is updated to list that case.

An empty string alone cannot say why it is empty, so I add a small private method next to it. It inspects `UserSession.getUserInfo()` the same way and returns one of three messages. With no user info, the user is asked to sign in again. With a null or empty role list, the account has no roles assigned. Otherwise the account has roles, but neither rider nor sorter. I considered changing `getUserRole()` to return a result object or to throw. That would ripple into the delivery case that calls it; the generated subclass that extends this activity cannot call it because the method is private, so keeping the string result and adding a separate explainer is the smaller shape. The explainer repeats the `getUserInfo()` calls in the file's existing style rather than introducing a typed local. That way I make no assumption about which collection type `getRoles()` returns; `isEmpty()` works on any collection.

In `onClick`, the delivery case fetches the role once. If it is empty, it shows a `Toast` with the explanation and breaks out without starting the activity. Otherwise it starts `ClockWorkActivity_` exactly as before with the resolved role. The meal-taking case is deliberately left as it is. Its fixed "deliver" role does not depend on user data, and the comment there stays true. The only new import is `android.widget.Toast`, which is part of the platform the file already builds on. The generated subclass overrides `onClick` and calls `initView()`; neither signature changes, so it keeps compiling.

For the dialog, I read the name and mobile into locals and substitute an empty string for null before formatting. The existing width behaviour of the format is kept rather than "fixed", since the comment documents it and the visible output for normal data must not move. When the user info is null, the name line now says the user info could not be loaded, instead of keeping layout placeholder text. The comment above the format is extended to say that missing values appear empty rather than as "null".

Some concrete values, before and after. Take a user info whose `getRoles()` is null. Today a tap on `rel_delivery_meals` ends in a NullPointerException from `addAll`. Afterwards `getUserRole()` returns "", no activity starts, and the toast reads that the account has no roles assigned. Take roles ["admin"]. Today the clock-in page opens with job role "". Afterwards the toast says the account is neither a rider nor a sorter. With roles ["sorter", "deliverRider"] nothing changes: "deliverRider" is still chosen and the page opens as before. In the dialog, name "Li" with mobile "138" still gives "Li(138)". A null name with mobile "138" gives " (138)" instead of "null(138)". A null mobile with name "Li" gives "Li(  )", because `%2s` pads the empty string to width two.

Edge cases are worth a test. A null user info on the delivery tap must produce the sign-in message and no navigation. An empty but non-null role list must give the "no roles" message, not the "wrong role" one. A list containing only "sorter" must still navigate with "sorter". On the dialog side, a test should feed null name and null mobile and assert that the text contains no "null". It should also check that a null user info sets the explanatory line. Since `Toast` needs a context, these checks fit a Robolectric-style activity test better than a plain unit test.

Nothing about the schedule request, the dialog's locking, or the adapter wiring changes. The `onError` callback of the schedule load is left untouched. What returning false means to the HTTP layer is probably defined by the shared callback handling, and adding a message there could duplicate one the base layer already shows.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,9 +66,13 @@
 
     // rider role wins over sorter role
     private String getUserRole() {
-        // Returns an empty string when there is no user info or when neither role is present.
+        // Returns an empty string when there is no user info, when the user info carries no role
+        // list, or when neither role is present. missingRoleMessage() tells which case applies.
         List<String> roles = new ArrayList<>();
         if (UserSession.getUserInfo() == null) {
+            return "";
+        }
+        if (UserSession.getUserInfo().getRoles() == null) {
             return "";
         }
         roles.addAll(UserSession.getUserInfo().getRoles());
@@ -77,6 +82,20 @@
             return "sorter";
         }
         return "";
+    }
+
+    /**
+     * Explains why getUserRole() came back empty, so the user knows whether to sign in again or
+     * to ask for a role to be assigned.
+     */
+    private String missingRoleMessage() {
+        if (UserSession.getUserInfo() == null) {
+            return "未获取到用户信息，请重新登录后再打卡";
+        }
+        if (UserSession.getUserInfo().getRoles() == null || UserSession.getUserInfo().getRoles().isEmpty()) {
+            return "当前账号未分配任何角色，无法进行配送打卡";
+        }
+        return "当前账号不是配送员或分拣员，无法进行配送打卡";
     }
 
     /**
@@ -90,9 +109,14 @@
             TextView nameMobile = view.findViewById(R.id.text_name_mobile);
             timeText.setText(DateUtils.getCurrentDate());
             if (UserSession.getUserInfo() != null) {
+                String name = UserSession.getUserInfo().getName();
+                String mobile = UserSession.getUserInfo().getMobile();
                 // "%1s" sets a minimum width of one, not an argument position. A name "Li" and
-                // mobile "138" give "Li(138)", and an empty name gives " (138)".
-                nameMobile.setText(String.format("%1s(%2s)", UserSession.getUserInfo().getName(), UserSession.getUserInfo().getMobile()));
+                // mobile "138" give "Li(138)", and an empty name gives " (138)". A missing name
+                // or mobile is shown as empty rather than as the text "null".
+                nameMobile.setText(String.format("%1s(%2s)", name == null ? "" : name, mobile == null ? "" : mobile));
+            } else {
+                nameMobile.setText("未获取到用户信息");
             }
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(scheduleAdapter);
@@ -131,8 +155,14 @@
                 ClockWorkActivity_.intent(this).setType(6).setJobRole("deliver").start();
                 break;
             case R.id.rel_delivery_meals:
-                // Delivery uses type 5 with the user's role, which can be an empty string.
-                ClockWorkActivity_.intent(this).setType(5).setJobRole(getUserRole()).start();
+                // Delivery uses type 5 with the user's role. Without a rider or sorter role the
+                // clock-in page is not opened and the user is told what is missing instead.
+                String jobRole = getUserRole();
+                if (jobRole.isEmpty()) {
+                    Toast.makeText(this, missingRoleMessage(), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ClockWorkActivity_.intent(this).setType(5).setJobRole(jobRole).start();
                 break;
             case R.id.text_save_draft:
                 ClockDetailActivity_.intent(this).start();
